When a seller's access is blocked and an app restart is required, the restart can be lost without a trace. If the fragment has no activity at that moment, the restart flag is cleared and nothing else happens. If obtaining the navigator or launching the app fails, the flag is already cleared and the activity is already finishing. A required restart should stay pending until it succeeds, and a fragment that had no activity should retry when it resumes. A failed navigator lookup should leave the screen open and run the usual fallback. Each failure should be logged with its cause.

The weak spot is finishOrInvoke. When CalviTraState.isRestartRequired is true, its first step is to set that flag to false, and only then does it look at fragment.activity. The flag is therefore used up before the code knows whether a restart is possible. The KDoc admits the consequence: without an activity the flag is still cleared, nothing restarts and the fallback does not run.

The branch with an activity has a related problem. It calls activity.finish() first, then asks ApiRegistry for the Navigator and calls launchApp on it. If either of those two calls throws, the activity is already finishing, the flag is already false, and the exception leaves finishOrInvoke with no hint of which observer asked for the restart. I don't know how likely such a throw is, since that depends on ApiRegistry and Navigator, but the present order makes any failure there as costly as it can be.

Take a concrete case: isRestartRequired is true, fragment.activity is null, and the access-blocked callback fires. Today the flag becomes false, the null check skips the restart, and the method returns. If another fragment then receives the same callback while attached, it finds the flag false and runs only its fallback, which for one of the two callbacks is NoOpAction. With the new behaviour the flag stays true, a warning is logged, and the fragment remembers to try again. When it next resumes, it finishes its activity and launches the app.

The second case has an activity, but the Navigator lookup throws. Today the flag ends up false, activity.finish() has been called, and the exception propagates. I want the lookup to happen before anything irreversible, so that the flag is still true and the activity still open when it fails. The method then logs the exception and runs onRemainActionClick, so the seller gets the same handling as when no restart is required.

A tempting simplification is to call launchApp before activity.finish(), because then a failed launch would also leave the screen open. I decide against it. If launchApp happens to bring the current activity back to the front instead of creating a new one, a finish() afterwards would close the very screen that was just launched. Whether that can happen depends on launch modes and flags I would have to check, so I keep the order of finish and launch, and move only the lookup ahead of them.

That leaves a failure inside launchApp itself. The activity is already finishing then, so running the fallback on it makes little sense. Instead I set isRestartRequired back to true and log the error with its cause. The next access-blocked callback in the process can then attempt the restart again. The exception no longer propagates out of finishOrInvoke, which is a deliberate change: the failure is recorded in the log and the restart remains due.

For the missing activity, keeping the flag is necessary but not quite enough, because another access-blocked callback may not arrive soon. A private nullable function property on the fragment, deferredRestart, can hold the retry, and onResume is the natural place to run it, since a resumed fragment has an activity. The retry carries the original fallback with it, so a lookup failure during the retry still ends in the right action. I prefer this to having onResume react to the shared flag alone. That would make every resuming fragment restart the app as soon as the flag is set, even where no access-blocked callback has fired.

The flag is shared while deferredRestart belongs to one fragment, so the two can drift apart. Another fragment may restart the app, or clear the flag, before this one resumes. For that reason onResume first drops the stored retry and then runs it only if isRestartRequired is still true. Without that check the retry would reach finishOrInvoke with the flag false and run a fallback for an event that is long past. Clearing the property first also means that each deferral leads to at most one retry.

If both access-blocked callbacks fire while the fragment has no activity, the later one replaces the stored retry. I accept that, because both would perform the same restart. They differ only in the fallback, which matters only if the Navigator lookup then fails as well. Keeping a list of retries would add bookkeeping for almost no benefit. Within one successful attempt the flag is still cleared before activity.finish(), so a second callback during the launch doesn't start a second restart.

The log messages should say who asked for the restart, since the two callbacks otherwise look the same from inside finishOrInvoke. I give the method a source argument, and the callbacks pass "FragmentVisibilityObserver" and "SellerStatusObserver". The fragment's TAG is the log tag, so an entry identifies both the screen and the observer. The method is private to the companion, so its changed parameter list affects only the callers in this class.

Subclasses need no changes. SellerAccountFragment, DorleRelFragment and others extend this class through its constructor, which stays as it is. SellerItemDetailFragment calls super.onResume(), so it picks up the retry. What someone can notice is that a restart which used to vanish now takes place later, possibly from a different fragment, because the shared flag survives. That is the point of the change. The comments that describe the flag and onResume have to say so too.

A test should pin down four outcomes. With the flag true and no activity, the flag stays true, no fallback runs, and the next resume launches the app once. With the same start but the flag cleared before the resume, nothing launches and no fallback runs. With a throwing lookup, the activity is not finished, the flag stays true and the fallback runs once. With a throwing launchApp, the activity is finished, the flag is true again and no exception escapes. It is also worth asserting that with the flag false the fallback still runs immediately, as it does now.

@@ -3,11 +3,14 @@
  * SellerStatusObserver on the view's lifecycle scope; both share one CalviTraState. Their
  * show-loading callbacks go to showLoading with false as its second argument. Their access-blocked
  * callbacks go through finishOrInvoke, which restarts the app when the shared restart flag is set.
- * onResume replays any pending update recorded in the shared state.
+ * A restart that cannot be carried out stays pending instead of being dropped.
+ * onResume retries a restart that was deferred because the fragment had no activity, and replays
+ * any pending update recorded in the shared state.
  */
 package com.miroro.glass.seller.common.shared.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.seller.menu.FragmentVisibilityObserver
@@ -34,8 +37,20 @@
     private var cancelableState = true
     private var errorShownState = false
 
+    /**
+     * Retries a restart that was required while this fragment had no activity. Run at most once,
+     * by onResume, and null when nothing was deferred.
+     */
+    private var deferredRestart: (() -> Unit)? = null
+
     override fun onResume() {
         super.onResume()
+        val retryRestart = deferredRestart
+        deferredRestart = null
+        // The flag is shared, so another fragment may have restarted the app in the meantime.
+        if (retryRestart != null && CalviTraState.isRestartRequired) {
+            retryRestart.invoke()
+        }
         when {
             // A pending update becomes a loading display on resume, and the flag is cleared so it
             // is shown only once.
@@ -52,6 +67,7 @@
         val onAccessBlocked = {
             finishOrInvoke(
                 this@SellerCommonAuthBaseFragment,
+                "FragmentVisibilityObserver",
                 AuthCheckAction(this@SellerCommonAuthBaseFragment)
             )
         }
@@ -72,7 +88,9 @@
 
         val onFragmentActionClick2 =
             { shouldShow: Boolean -> showLoading(shouldShow, false) }
-        val onAccessBlock2 = { finishOrInvoke(this@SellerCommonAuthBaseFragment, NoOpAction) }
+        val onAccessBlock2 = {
+            finishOrInvoke(this@SellerCommonAuthBaseFragment, "SellerStatusObserver", NoOpAction)
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             SellerStatusObserver(
@@ -97,18 +115,41 @@
         /**
          * Without the flag, the fallback runs: AuthCheckAction from the visibility observer and
          * NoOpAction from the status observer. With the flag set, it is cleared before finishing
-         * so only one restart happens. If there is no activity, the flag is still cleared, but
-         * nothing restarts and the fallback does not run.
+         * so only one restart happens.
+         *
+         * The flag stays set when the restart fails. Without an activity, the restart is deferred
+         * to the fragment's next onResume. If the Navigator cannot be obtained, the activity stays
+         * open and the fallback runs. If the launch itself fails, the flag is set again so that a
+         * later access-blocked callback can retry. The source names the observer in the log.
          */
-        private fun finishOrInvoke(fragment: SellerCommonAuthBaseFragment, onRemainActionClick: () -> Unit) {
+        private fun finishOrInvoke(
+            fragment: SellerCommonAuthBaseFragment,
+            source: String,
+            onRemainActionClick: () -> Unit
+        ) {
             if (CalviTraState.isRestartRequired) {
+                val activity = fragment.activity
+                if (activity == null) {
+                    Log.w(fragment.TAG, "Restart required by $source deferred: fragment has no activity")
+                    fragment.deferredRestart = { finishOrInvoke(fragment, source, onRemainActionClick) }
+                    return
+                }
+                // Obtained before finishing, so that a failure here leaves the screen open.
+                val navigator = try {
+                    ApiRegistry.getPlatformApi(Navigator::class.java)
+                } catch (e: Exception) {
+                    Log.e(fragment.TAG, "Restart required by $source failed: no Navigator available", e)
+                    onRemainActionClick.invoke()
+                    return
+                }
                 CalviTraState.isRestartRequired = false
-                val activity = fragment.activity
-                if (activity != null) {
-                    activity.finish()
+                activity.finish()
+                try {
                     // Uses the application context because the activity is already finishing.
-                    ApiRegistry.getPlatformApi(Navigator::class.java)
-                        .launchApp(fragment.requireContext().applicationContext)
+                    navigator.launchApp(fragment.requireContext().applicationContext)
+                } catch (e: Exception) {
+                    CalviTraState.isRestartRequired = true
+                    Log.e(fragment.TAG, "Restart required by $source failed: app could not be launched", e)
                 }
             } else onRemainActionClick.invoke()
         }
